The logger has two separate copies of the "make sure the day folder exists, create the file, open it, seek to the end, append, close" sequence. One copy serves the text log lines and the other serves raw byte dumps. The copies have already drifted. One builds the folder chain one level at a time and the other does it in one call. They also handle closing differently, and the day-folder path spells out the root path a second time. I want one shared way to append to a file in the day folder. Callers should see exactly the same files and contents as today.

Today the class writes to disk in two public methods, SaveToSD and createFileWithByte, and each contains its own complete append routine. SaveToSD builds a File for RootStorePath and calls mkdir on it if missing. It then does the same for ExternalStorePath, creates the hour file if absent, opens a RandomAccessFile in "rw" mode, seeks to the file length and writes the UTF-8 bytes of the formatted line. It closes the handle in a finally block, and an IOException from the close escapes to an outer catch that swallows it. createFileWithByte calls mkdirs on ExternalStorePath, creates the named file if absent, and opens, seeks and writes in the same way. Its close sits in a nested try whose IOException is ignored.

The two methods differ only in which name they write to and where the bytes come from. SaveToSD writes to FileName and encodes a text line. createFileWithByte writes to a caller-given name with caller-given bytes. Everything after that point is duplicated with small accidental differences. The main one is the two-step mkdir in SaveToSD, which exists only because File.mkdir creates a single level; the comment on RootStorePath says as much. The second is the nested try and catch around close. Neither difference changes what lands on disk. Both make the reader compare two blocks to see whether they really behave alike, and they mean a future fix to the append logic has to be made twice.

There is a smaller piece of duplication as well. ExternalStorePath repeats the whole expression for RootStorePath and then appends the day folder. If the "huishop" segment ever changes, both declarations have to change together. Deriving ExternalStorePath from RootStorePath removes that risk. Static fields initialise in textual order and RootStorePath is declared first, so it is already set when ExternalStorePath is computed.

My plan is a single private static helper that takes a file name relative to the day folder and a byte array. It ensures the day folder exists with mkdirs, creates the file if missing, opens it read-write, seeks to the current length, writes, and closes in a finally. It swallows IOException at every step, the way both methods do now. createFileWithByte then becomes a one-line delegation. SaveToSD keeps its own job: it formats the timestamp under the DATEFORMAT lock, assembles the "time: DEBUG: tag: msg" line, encodes it as UTF-8 and hands the bytes to the helper with FileName.

I use mkdirs for the helper because createFileWithByte already relies on it and it makes the explicit root-folder step in SaveToSD unnecessary. mkdirs on the day folder creates the "huishop" parent when needed, which is exactly what the two mkdir calls achieve together. The one theoretical difference is that mkdirs would also create the external storage directory itself if it were missing, while the old code would fail there. On a device where external storage is mounted, that directory probably always exists, so I do not expect any observable change. After this, RootStorePath is used only to build ExternalStorePath. Its comment about SaveToSD creating it first becomes false, so I rewrite it to describe the field as the parent the day-folder path is built from.

I considered the other shape the code suggests: making SaveToSD call createFileWithByte directly, since that public method already does the byte append. That would work, but it would tie the text log to a public method whose name and argument order describe something else. It would also make a future change to createFileWithByte silently affect every log line. A private helper keeps both public methods as thin, independent entry points over one internal routine. I also thought about passing the log line as a String to the helper. That would push text encoding into a routine that createFileWithByte uses for raw bytes, so the helper takes bytes only.

Error handling needs care, because neither method currently tells its caller anything. SaveToSD catches IOException around the whole body, and d wraps it again with a catch for Exception. In the new SaveToSD, the only checked exception left is UnsupportedEncodingException from getBytes("UTF-8"), so I catch that and ignore it, matching the empty catch that already exists. The helper catches IOException, which covers both createNewFile and the RandomAccessFile operations. A failed close is ignored inside the finally, as createFileWithByte already does. RuntimeExceptions still propagate from both public methods exactly as before, and d still catches them, so the call Logger.d(tag, msg) that the app makes behaves the same.

There is one tiny ordering change in SaveToSD. Today the folders and the empty hour file are created before the line is encoded. In the new code, encoding happens first, and the helper then creates and appends. The encoding step can only fail if the platform lacks UTF-8. Java guarantees that UTF-8 is available, so that path never runs and the difference cannot be seen.

The UnsupportedEncodingException import is still needed for that catch, and IOException, RandomAccessFile and File are all still used. No import changes are needed. DATEFORMAT, DAY_FORMAT, HOUR_FORMAT and FileName keep their values and roles. The class-load-time choice of day folder and hour file, described in the class comment and on the fields, is untouched.

The comments that described the append mechanics inside SaveToSD move with the code. The note that seeking to the current length makes the read-write handle append now belongs on the helper. The comment about close failures reaching the outer catch no longer applies, because the helper handles close itself. The javadoc on createFileWithByte still holds: it appends to the named file in the day folder, creates the folder chain and the file, and ignores IO errors. I shorten it to say that it delegates, and the helper's own javadoc carries the details.

Here is a concrete example. Suppose the process started on 2024-03-05 during hour 09, so ExternalStorePath ends in huishop/20240305/ and FileName is 09.txt. A call SaveToSD("PosApp", "hello") at 09:14:02 appends the 41-byte line "2024-03-05 09:14:02: DEBUG: PosApp: hello" plus a newline to huishop/20240305/09.txt, and the new code appends exactly the same bytes to exactly the same file. If huishop does not exist yet, the old code creates it with one mkdir and the day folder with a second. The new code creates both with one mkdirs, and the resulting tree is the same.

A second example is createFileWithByte(new byte[]{1, 2}, "dump.bin") on the same day. Under both versions, huishop/20240305/dump.bin ends up two bytes longer, with any earlier content kept because the write starts at the old length. If the file cannot be opened, for instance because storage is read-only, both versions return normally and write nothing.

A test should focus on the on-disk result. Two successive SaveToSD calls should produce two lines in the hour file in call order, each in the "time: DEBUG: tag: msg" form. A createFileWithByte call should append its bytes without truncating the file. Starting from a storage root with no huishop folder should still yield the full folder chain. A test that makes the day folder path unwritable should show that neither public method throws.

The whole change touches only code inside this class. There are five places: the RootStorePath comment, the ExternalStorePath initialiser, the SaveToSD body, the createFileWithByte body and the new private helper beside it. The public signatures of d, SaveToSD, createFileWithByte and getExtSDCardPath stay as they are. getExtSDCardPath does not share any of this logic and stays untouched.

@@ -33,15 +33,15 @@
     private final static SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH");
 
     /**
-     * Parent of the day folder. SaveToSD creates it first because File.mkdir creates only one
-     * directory level.
+     * Parent of the day folder; the day folder path is built from it, and it is created together
+     * with the day folder when the first write needs it.
      */
     private final static String RootStorePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "huishop" + File.separator;
     /**
      * Fixed at class initialisation, so a process that keeps running past midnight still writes
      * into the folder of the day it started.
      */
-    private final static String ExternalStorePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "huishop" + File.separator + DAY_FORMAT.format(new Date()) + File.separator;
+    private final static String ExternalStorePath = RootStorePath + DAY_FORMAT.format(new Date()) + File.separator;
     /**
      * Hour-of-day file name such as 09.txt or 14.txt, also fixed at class load rather than chosen
      * per write.
@@ -107,68 +107,46 @@
      * root folder, day folder and file as needed. The level text is always DEBUG.
      */
     public static void SaveToSD(String tag, String msg) {
+        String time;
+        synchronized (DATEFORMAT) {
+            time = DATEFORMAT.format(new Date());
+        }
+        StringBuffer sb = new StringBuffer();
+        sb = sb.append(time).append(": ").append("DEBUG").append(": ").append(tag).append(": ").append(msg).append("\n");
         try {
-            File root = new File(RootStorePath);
-            if (!root.exists()) {
-                root.mkdir();
-            }
-            File out = new File(ExternalStorePath);
-            if (!out.exists()) {
-                out.mkdir();
-            }
-            File logFile = new File(ExternalStorePath + FileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            StringBuffer sb = new StringBuffer();
-            String time;
-            synchronized (DATEFORMAT) {
-                time = DATEFORMAT.format(new Date());
-            }
-            sb = sb.append(time).append(": ").append("DEBUG").append(": ").append(tag).append(": ").append(msg).append("\n");
-            RandomAccessFile ra = null;
-            try {
-                ra = new RandomAccessFile(logFile, "rw");
-                // Seeking to the current length makes the read-write handle append, so earlier
-                // lines are kept.
-                ra.seek(logFile.length());
-                ra.write(sb.toString().getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            } catch (IOException e) {
-            } finally {
-                // Closing here may throw IOException, which the outer catch takes, so an error at
-                // any step ends silently.
-                if (ra != null) {
-                    ra.close();
-                    ra = null;
-                }
-            }
-        } catch (IOException e) {
-
+            appendToDayFile(FileName, sb.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
         }
     }
 
     /**
-     * Appends bytes to fileName inside the day folder. mkdirs creates the whole folder chain at
-     * once, and the file is created if absent. IO errors are ignored, so a caller cannot tell
-     * whether the write happened.
+     * Appends bytes to fileName inside the day folder, creating the folder chain and the file if
+     * absent. IO errors are ignored, so a caller cannot tell whether the write happened.
      */
     public static void createFileWithByte(byte[] bytes, String fileName) {
-        String fileRoot = ExternalStorePath;
-        File out = new File(fileRoot);
+        appendToDayFile(fileName, bytes);
+    }
+
+    /**
+     * Shared append routine for log lines and byte blobs. mkdirs creates the whole folder chain at
+     * once, and the file is created if absent. Seeking to the current length makes the read-write
+     * handle append, so earlier content is kept. Every IO error, including one on close, ends
+     * silently.
+     */
+    private static void appendToDayFile(String name, byte[] bytes) {
+        File out = new File(ExternalStorePath);
         if (!out.exists()) {
             out.mkdirs();
         }
         RandomAccessFile raf = null;
         try {
-            File file = new File(fileRoot + fileName);
+            File file = new File(ExternalStorePath + name);
             if (!file.exists()) {
                 file.createNewFile();
             }
             raf = new RandomAccessFile(file, "rw");
             raf.seek(file.length());
             raf.write(bytes);
-        } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } finally {
             try {
@@ -178,8 +156,6 @@
             } catch (IOException ex) {
             }
         }
-
-
     }
 
 }
